The document list can end up showing the same file twice, or keep showing a file that was just deleted. Adding the details of a newly created file always appends a row, even when a reload has already brought that file in, and it skips the word-only filter the normal loads apply. Deleting removes the row by object identity, so if the list was reloaded while the delete was in flight, the stale row stays on screen. The list should show each file id at most once, and updates and deletes should match entries by file id.

Every load in this fragment goes through showList. It clears fileList, keeps the models whose type is "w" and hands the list to setData. Two other paths change fileList without clearing it. updateWpsFile appends the model fetched after the editor returns, and deAdd removes the model after a successful delete. Neither of them asks whether the list already holds that file. The list entries carry a server file id, which is the value deleteFile and getNewFile already send as String.valueOf(getFileId()), so the id is the natural identity. Neither path uses it.

The duplicate comes from a race that the code sets up itself. The launcher callback sets isCreate to false and calls updateModelInfo. The fragment then resumes and, because isCreate is now false, calls loadWpsFile. If the local query comes back empty, loadWpsFileFromServer fetches the full server list, which very likely already includes the file just created. Whichever response arrives second decides the outcome. If getUserFileList lands first, showList puts the new file into fileList, and then getNewFile's onNext calls updateWpsFile, which appends the same file again. For example, fileList holds file 42 from the server list, and the detail fetch returns another object with id 42. Today updateWpsFile leaves two rows for 42. After the fix, the second object replaces the first and one row remains. The host activity can also call loadWpsFile on this tab from outside, which widens the window for the same overlap.

updateWpsFile also ignores the "w" filter. If getModelType derives some other code from the download URL, the new row shows up now and disappears on the next reload, because showList drops it. Applying the same filter keeps the two entry points consistent. A non-"w" model is still written to the database by updateFileToDB, so nothing is lost, and it would not have survived a reload anyway.

Deletes have the mirror problem. deleteFile captures selectFileModel, waits for the server, then for the io-thread delete, and only then calls deAdd(model, false), which does fileList.remove(model). That compares with equals. Unless WpsFileModel overrides equals by id, which I still have to check and probably is not the case, a reload that finishes between the menu tap and the local delete has put fresh objects into fileList. remove then returns false, and the deleted file stays visible until some later reload, even though the toast reports success. Removing by file id makes the outcome independent of which object instance the list holds.

I put the matching into one private helper that returns the position of the entry with the same file id, or -1. It compares String.valueOf of both ids, the same form the server calls already use, so it does not matter whether getFileId returns a number or a string. deAdd uses it on both branches. Adding replaces an existing entry in place, and setData re-sorts anyway, so the position does not matter. Removing drops the entry at that index, or leaves the list alone when nothing matches. updateWpsFile applies the "w" filter and then goes through deAdd with isAdd true, so the append-or-replace rule lives in one place.

I prefer this to other fixes the code suggests. I could stop the race by keeping isCreate true until the detail fetch finishes. That would tie the reload to timing and still leave the delete path and the external loadWpsFile call exposed. I could also override equals on the model. That class belongs to the network module and is shared with other screens and with the database layer, and changing its identity there has wider effects than this list needs. Matching by id inside the fragment fixes exactly the list this fragment owns.

showList gets the same guard. It skips a model whose id is already in fileList, so the invariant of one row per file id also holds when the source data repeats an id, for instance if local rows were ever stored twice. fileList has just been cleared, so the first occurrence wins and the order of the rest is unchanged before setData sorts. With input typed "w", "s", "w" and distinct ids, two entries remain as before. If the two "w" entries share an id, one remains.

There is an edge case with null ids. If getFileId can return null, String.valueOf turns both ids into "null", so two id-less models would count as the same file. A file that came from the server always has an id, and the delete and detail calls would already be meaningless without one, so I accept that.

Several comments need updating. The comment above updateWpsFile says it appends without the filter, which stops being true. The note in deleteFileFromDBSuccess should say the row is removed by file id. The example comment in showList should mention the id rule. Nothing the host activity relies on changes: loadWpsFile keeps its signature and behaviour, and deleteFileFromDBSuccess still calls reTwo.

A test should pin down three cases. First, load a list containing id 42, then pass a new object with id 42 and type "w" to updateWpsFile, and expect exactly one row holding the new object. Second, pass a model of type "s" and expect the list to stay unchanged. Third, call deleteFileFromDBSuccess with a different instance carrying id 42 and expect the row to be gone and the warning to become visible when it was the last one.

@@ -349,14 +349,14 @@
     }
 
     /**
-     * Appends without the "w" filter showList applies, then re-sorts through setData; a null model
-     * is ignored.
+     * Applies the same "w" filter showList uses, then adds the model through deAdd, which replaces
+     * an entry carrying the same file id instead of adding a second row; a null model is ignored.
      */
     public void updateWpsFile(WpsFileModel wpsFileModel) {
-        if (wpsFileModel != null) {
-            fileList.add(wpsFileModel);
-            setData(fileList);
-        }
+        if (wpsFileModel == null || !"w".equals(wpsFileModel.getFileType())) {
+            return;
+        }
+        deAdd(wpsFileModel, true);
     }
 
     /**
@@ -394,6 +394,8 @@
                             data.setFileType(VTBStringUtils.getModelType(data.getDownloadUrl()));
                             //更新数据库
                             updateFileToDB(data);
+                            // A reload may already have listed this file; updateWpsFile replaces
+                            // that row by file id rather than showing the file twice.
                             updateWpsFile(data);
                         } else {
                             ToastUtils.showShort(wpsFileModelResultBase.getMsg());
@@ -638,12 +640,13 @@
         //显示列表
         fileList.clear();
         // fileList is cleared first, so null or empty input leaves an empty list. For input typed
-        // "w", "s", "w", two entries remain.
+        // "w", "s", "w" with distinct ids, two entries remain; a repeated file id keeps only its
+        // first occurrence.
         if (wpsFileModels != null && wpsFileModels.size() > 0) {
             for (int i = 0; i < wpsFileModels.size(); i++) {
                 WpsFileModel wpsFileModel = wpsFileModels.get(i);
 
-                if ("w".equals(wpsFileModel.getFileType())) {
+                if ("w".equals(wpsFileModel.getFileType()) && indexOfFile(wpsFileModel) < 0) {
                     fileList.add(wpsFileModel);
                 }
             }
@@ -911,8 +914,9 @@
     }
 
     public void deleteFileFromDBSuccess(WpsFileModel model) {
-        // Removes the row from fileList and calls reTwo on the host, so the hosting activity must
-        // be a MainActivity or the cast throws.
+        // Removes the row with the model's file id from fileList, even when a reload has replaced
+        // the instance, and calls reTwo on the host, so the hosting activity must be a
+        // MainActivity or the cast throws.
         deAdd(model, false);
         ((MainActivity) mContext).reTwo();
 
@@ -920,18 +924,39 @@
     }
 
     /**
-     * Appends when isAdd is true and removes otherwise; either way the list is re-sorted and
+     * When isAdd is true, replaces the entry with the same file id or appends when there is none;
+     * otherwise removes the entry with that file id, if any. Either way the list is re-sorted and
      * pushed to the adapter.
      */
     private void deAdd(WpsFileModel fileModel, boolean isAdd) {
 
+        int index = indexOfFile(fileModel);
         if (isAdd) {
-            fileList.add(fileModel);
-        } else {
-            fileList.remove(fileModel);
+            if (index >= 0) {
+                fileList.set(index, fileModel);
+            } else {
+                fileList.add(fileModel);
+            }
+        } else if (index >= 0) {
+            fileList.remove(index);
         }
 
         setData(fileList);
+    }
+
+    /**
+     * Position in fileList of the entry with the same file id, or -1 when there is none. Ids are
+     * compared as strings, the form the server calls send them in, so a reloaded copy of a model
+     * still matches.
+     */
+    private int indexOfFile(WpsFileModel fileModel) {
+        String fileId = String.valueOf(fileModel.getFileId());
+        for (int i = 0; i < fileList.size(); i++) {
+            if (fileId.equals(String.valueOf(fileList.get(i).getFileId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showWarn(List<WpsFileModel> wpsFileModels) {
